The eye-protection overlay can only ever use the single color from the app's `eyesProtectColor` resource. The dimmer variant is always derived from that one color. Screens or users that want a different tint, for example a warmer or cooler one, have no way to get it short of editing resources.

The view should accept a tint color at runtime. It should derive the dimmer variant from that color the same way it does today, and it should repaint at once, even while it is attached. It should keep the level that `addToWindow` last selected. Callers should also be able to read back the current tint.

Today the color handling sits entirely inside `initWindow`. It reads `R.color.eyesProtectColor` into `colorLight` and scales only its alpha by the local `newAlphaPercent` of 0.79f to get `colorDark`. It then sets the light tint as the background. Nothing outside that method ever assigns either field. The only other write to the background is in `addToWindow`, which picks `enable ? colorDark : colorLight`. The tint is therefore fixed by the resource for the whole life of the view. The dimmer tint is always a function of it.

What is missing is a public way to supply another base color. When that happens, the dimmer tint has to be recomputed so the pair stays consistent. If the derivation stayed inline in `initWindow`, a new setter would have to copy the alpha arithmetic. So I move that arithmetic into one private helper that both `initWindow` and the new public `setTintColor` go through. I keep the helper private rather than having the constructor path call the public method, because calling an overridable method from a constructor is best avoided.

The 0.79 factor has two jobs: it scales the tint's alpha, and it becomes `params.alpha`. Once the derivation lives outside `initWindow`, the local variable is no longer reachable there. So I introduce a `DIM_ALPHA_PERCENT` constant. `initWindow` keeps its `newAlphaPercent` local, initialised from that constant, so `params.alpha` still gets exactly 0.79f. The helper uses the same constant, so the tint derivation is unchanged.

The setter also has to know which of the two tints is on screen. Otherwise a call made while the dimmer tint is shown would flip the view back to the light one. `addToWindow(enable)` is the only place that chooses a level, so I record `enable` in a new `dimSelected` field there before setting the background. The helper then paints `dimSelected ? colorDark : colorLight`.

At construction `dimSelected` is false, so `initWindow` still ends with the light tint as the background, just as it does now. The existing caller creates the view with `new EyesProtectView(this)`, then calls `addToWindow(!isEyesProtectCutout())` and later `removeFromWindow()`. That flow sees the same colors as before.

An alternative would be to let the caller pass both tints, or to accept the color as a parameter of `addToWindow`. Passing both tints would let the pair drift apart and duplicate the dimming rule in every caller. Changing `addToWindow`'s signature would touch existing callers and would still force a remove and re-add just to recolor. The re-add is exactly what the comment in `addToWindow` warns about, because adding a view that already has a parent throws. A plain setter that repaints in place avoids that entirely: `setBackgroundColor` on an attached view simply invalidates it. I also add `getTintColor`, which returns `colorLight`, so a settings screen can show the current choice.

Two worked examples show the behaviour. With an opaque base such as 0xFFFFA000, the alpha goes from 255 to 255 × 0.79 = 201.45, which rounds to 201 (0xC9), so the dimmer tint is 0xC9FFA000. This matches the existing comment, which I carry over into the helper. With a half-transparent base such as 0x80FFA000, alpha 128 becomes round(101.12) = 101 (0x65), giving 0x65FFA000. Under the present lines neither color can be reached at runtime. Under the new lines, `setTintColor(0x80FFA000)` paints 0x80FFA000 if `addToWindow(false)` was the last call, and 0x65FFA000 if `addToWindow(true)` was.

Edge cases also need care. A color with alpha 0 yields two fully transparent tints, which is consistent with the rule and needs no special handling. Calling `setTintColor` before `addToWindow` is fine: `dimSelected` is false, the light tint shows, and a later `addToWindow(true)` picks the dimmer tint derived from the new color. `removeFromWindow` does not reset `dimSelected`. That does no harm, since the next `addToWindow` overwrites it.

With a non-Activity context, `initWindow` returns early and the colors stay 0. That remains true until someone calls `setTintColor`, after which they hold the given color. I update the comment there so it stays accurate. Nothing new assumes `lparam` or `params` are set, because the setter only touches colors and the background.

A test should pin down several things:
- After construction with an Activity, the background equals the resource color.
- After `setTintColor(0xFFFFA000)`, `getTintColor()` returns 0xFFFFA000, and the background is 0xFFFFA000 or 0xC9FFA000 depending on the last `addToWindow` argument.
- Calling `setTintColor` while attached leaves the view attached, with no remove and re-add needed.
- `params.alpha` still equals 0.79f.

@@ -30,6 +30,10 @@
     private WindowManager wManager;
     private int colorLight;
     private int colorDark;
+    // True while addToWindow last selected the dimmer tint, so a new tint color keeps that level.
+    private boolean dimSelected;
+    // Factor applied to the tint's alpha for the dimmer tint and used as the prepared window alpha.
+    private static final float DIM_ALPHA_PERCENT = 0.79f;
 
     public EyesProtectView(Context context) {
         super(context);
@@ -47,18 +51,13 @@
     }
 
     private void initWindow(Context context) {
-        // With any other context the colors stay 0 and both layout-parameter fields stay null.
+        // With any other context the colors stay 0 until setTintColor is called, and both
+        // layout-parameter fields stay null.
         if (!(context instanceof Activity)) return;
         Activity activity = (Activity) context;
-        colorLight = getResources().getColor(R.color.eyesProtectColor);
-        float newAlphaPercent = 0.79f;
-        int oldAlpha = Color.alpha(colorLight);
-        // Only the alpha channel is scaled. With an opaque color (alpha 255), 255 × 0.79 = 201.45,
-        // which rounds to 201; red, green and blue are copied unchanged.
-        int newAlpha = Math.round(oldAlpha * newAlphaPercent);
-        colorDark = Color.argb(newAlpha, Color.red(colorLight), Color.green(colorLight),
-                Color.blue(colorLight));
-        setBackgroundColor(colorLight);
+        float newAlphaPercent = DIM_ALPHA_PERCENT;
+        // dimSelected is still false here, so the light tint becomes the background.
+        applyTintColor(getResources().getColor(R.color.eyesProtectColor));
         wManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION, 0x418,
@@ -84,6 +83,31 @@
 
     }
 
+    /**
+     * Replaces the light tint with the given color and derives the dimmer tint from it. The view
+     * repaints at once with whichever of the two tints addToWindow last selected, so it can be
+     * called while the view is attached without removing and adding it again.
+     */
+    public void setTintColor(int color) {
+        applyTintColor(color);
+    }
+
+    /** Returns the light tint the dimmer tint is derived from. */
+    public int getTintColor() {
+        return colorLight;
+    }
+
+    private void applyTintColor(int color) {
+        colorLight = color;
+        int oldAlpha = Color.alpha(colorLight);
+        // Only the alpha channel is scaled. With an opaque color (alpha 255), 255 × 0.79 = 201.45,
+        // which rounds to 201; red, green and blue are copied unchanged.
+        int newAlpha = Math.round(oldAlpha * DIM_ALPHA_PERCENT);
+        colorDark = Color.argb(newAlpha, Color.red(colorLight), Color.green(colorLight),
+                Color.blue(colorLight));
+        setBackgroundColor(dimSelected ? colorDark : colorLight);
+    }
+
     public void removeFromWindow() {
         Context context = getContext();
         if (context instanceof Activity && ((Activity) context).getWindow() != null) {
@@ -100,7 +124,9 @@
     public void addToWindow(boolean enable) {
         Context context = getContext();
         if (context instanceof Activity && ((Activity) context).getWindow() != null) {
-            // enable selects the dimmer tint; false restores the light tint set in initWindow.
+            // enable selects the dimmer tint; false restores the light tint. The choice is kept so
+            // that setTintColor repaints with the same level.
+            dimSelected = enable;
             setBackgroundColor(enable ? colorDark : colorLight);
 
             try {
